The protocol class builds every request URL from one server host, but the table of command URLs is filled on first use and kept for the life of the process. After that, pointing the app at another server (a test or staging host, or a host chosen from settings) has no effect. The only way to switch today is to restart the process. We want a supported way to change the server host at runtime so that every later command lookup uses the new host. Host values that would produce broken URLs should be rejected.

Today getCommandURL checks whether m_hashCommandURL is null. On the first call it fills the map through loadCommandURL, which runs every relative URI through getFullURL using whatever SERVER_HOST and SERVER_URL_FMT hold at that moment. Every later call reads the stored map. The comment on SERVER_HOST already admits the result: once the first lookup has happened, assigning a new host changes nothing. The request code in the home interface fetches its URL through getCommandURL each time it posts, so a fresh table would be picked up at the next request. Only the frozen cache stands in the way.

I want two public entry points. The first sets the host: it validates the value, stores it in SERVER_HOST and drops the cached table. The second only drops the table, for callers that assign SERVER_HOST or SERVER_URL_FMT directly and then want the change to apply. I keep the public static fields as they are, because other code may read or assign them. The change also leaves loadCommandURL and getFullURL alone. They already resolve against the current field values whenever they run, so a rebuild after a reset gives correct URLs without any change inside them.

One alternative the code suggests is to drop the cache and call getFullURL on every lookup. That would make host changes immediate, but it gives up the map the class deliberately builds and formats a string on every request. The other alternative is to rebuild the map eagerly inside the setter. I prefer invalidation. It keeps the lazy first-use behaviour, and a caller that changes host and format one after the other gets a single rebuild on the next lookup instead of one after each assignment.

Validation matters because of how the URL is built. SERVER_URL_FMT supplies "http://" plus the single %s, and getFullURL appends "/" and the URI. A host given with a scheme or a path would produce a URL with "http://" twice or a doubled slash. So the setter rejects null, rejects a value that is empty after trimming, and rejects any value containing "/". That test also catches "://", so a separate scheme check is not needed. Leading and trailing spaces are trimmed before the value is stored. Each rejection throws IllegalArgumentException, and in that case the existing host and table stay untouched.

Concurrency is the part I have to get right. The current getCommandURL reads the static field twice: once for the null test and once for the get. Once a reset can set the field back to null from another thread, that second read can see null and throw NullPointerException. There is a second hazard. A thread could start building a table against the old host, a host change could land while it works, and the thread could then store the stale table after the reset.

My answer is this. getCommandURL copies the field into a local variable and answers from that local. When the local is null, it enters a block synchronized on the class, checks the field again and builds the table only if the field is still null. The setter and the reset method are static synchronized, so they hold the same class lock. A rebuild therefore never overlaps a host change. The field becomes volatile so that this double-checked pattern publishes the fully built map safely. Changing the modifier on a protected static field does not break code that reads it.

A lookup that has already taken its local copy before a reset still answers with the old URL for that one call. That is acceptable: the request was already under way when the host changed, and every lookup that starts after the setter returns sees the new table.

Take an example with a host value H. Under the present lines, suppose getCommandURL(CMD_USER_LOGIN) has been called once with the default host, and then SERVER_HOST is assigned H. The call still returns the default host followed by "/user/login_auto". Under the new lines, calling the setter with H and then getCommandURL(CMD_USER_LOGIN) returns "http://H/user/login_auto". The same holds for every other command ID. A second example is the setter given " H " with surrounding spaces. It stores H, and the next lookup of CMD_MUSIC_SONG_SEARCH yields "http://H/music/search_song". A value such as "http://H" or "H/" is refused with IllegalArgumentException, and the previous host keeps serving lookups.

IDs with no entry, such as 0 or 19, still return null, because the lookup is still a plain get on the map. Behaviour without the new methods is also unchanged: the first call builds the table and later calls reuse it.

Some comments need mending. The header comment currently says later calls read the cached map without qualification. The SERVER_HOST comment says changes after the first call never apply. The cache comment says the field stays null only until the first call, and the comment inside getCommandURL says the table is built only on first use. Each of these becomes false and gets reworded to mention the reset.

A test should pin down four things. A lookup after the setter uses the new host for all eighteen IDs. A rejected host leaves both SERVER_HOST and the returned URLs unchanged. The reset method makes a direct assignment to SERVER_URL_FMT take effect. Unknown IDs still give null after a reset.

@@ -2,7 +2,8 @@
  * Maps numeric command IDs to full request URLs on one configured server and names the field keys
  * used in requests and responses. getCommandURL is the entry point: on its first call it has
  * loadCommandURL build a table in which every relative URI has been passed through getFullURL, and
- * it caches that table in a static map. Later calls read the cached map.
+ * it caches that table in a static map. Later calls read the cached map until the host is changed
+ * through setServerHost or the table is dropped with resetCommandURL; the next call then rebuilds it.
  */
 package com.torrono.kalaok.model;
 
@@ -10,8 +11,9 @@
 
 public class KalaOKProtocol {
     /**
-     * SERVER_HOST and SERVER_URL_FMT together form the base URL; since the command table is
-     * cached, changing either after the first getCommandURL call does not change later lookups.
+     * SERVER_HOST and SERVER_URL_FMT together form the base URL. The command table is cached, so
+     * assigning either field directly after the first getCommandURL call does not change later
+     * lookups; call setServerHost, or resetCommandURL after assigning, to make the change apply.
      */
     public static String SERVER_HOST = "app.vendor.example:5678";
 	public static String SERVER_DOMAIN = "vendor.example";
@@ -110,6 +112,35 @@
 	public static String URI_INTELLIGENT_RECOMMEND = "music/intelligent-recommend";
 	public static String URI_LOG_ADDACCESS = "log/addaccess";
 	
+	/**
+	 * Points every command at a different server without restarting. The host is given as host or
+	 * host:port, with no scheme and no path, because SERVER_URL_FMT supplies the scheme and
+	 * getFullURL supplies the '/'. The cached command table is dropped so the next getCommandURL
+	 * call rebuilds it against the new host. On a rejected value nothing changes.
+	 */
+	public static synchronized void setServerHost(String strHost){
+		if(strHost == null){
+			throw new IllegalArgumentException("server host must not be null");
+		}
+		String strTrimmed = strHost.trim();
+		if(strTrimmed.length() == 0){
+			throw new IllegalArgumentException("server host must not be empty");
+		}
+		if(strTrimmed.contains("/")){
+			throw new IllegalArgumentException("server host must have no scheme or path: " + strHost);
+		}
+		SERVER_HOST = strTrimmed;
+		resetCommandURL();
+	}
+	
+	/**
+	 * Drops the cached command table so the next getCommandURL call rebuilds it from the current
+	 * SERVER_HOST and SERVER_URL_FMT. Needed only after assigning those fields directly.
+	 */
+	public static synchronized void resetCommandURL(){
+		m_hashCommandURL = null;
+	}
+	
 	// relative URIs are prefixed with the server base URL and a '/'
 	protected static String getFullURL(String strURI){
 		String strResult = strURI;
@@ -127,9 +158,9 @@
 	
 	/**
 	 * Cache from command ID to full URL; it stays null until the first getCommandURL call fills
-	 * it.
-	 */
-	protected static HashMap<Integer, String> m_hashCommandURL;
+	 * it, and goes back to null whenever setServerHost or resetCommandURL drops it.
+	 */
+	protected static volatile HashMap<Integer, String> m_hashCommandURL;
 	/**
 	 * Builds a new map with one entry for each of the 18 command IDs, resolving every URI against
 	 * the host as it is at that moment.
@@ -161,11 +192,19 @@
 	 * Returns null for an ID with no entry, such as 0 or 19.
 	 */
 	public static String getCommandURL(int nCommandID){
-		// Builds the table only on first use, so later lookups reuse the same map.
-		if(m_hashCommandURL == null){
-			m_hashCommandURL = loadCommandURL();
-		}
-		return m_hashCommandURL.get(nCommandID);
+		// Builds the table on first use and after a reset; later lookups reuse the same map.
+		// The rebuild holds the class lock so it cannot interleave with a host change.
+		HashMap<Integer, String> hashCommandURL = m_hashCommandURL;
+		if(hashCommandURL == null){
+			synchronized(KalaOKProtocol.class){
+				hashCommandURL = m_hashCommandURL;
+				if(hashCommandURL == null){
+					hashCommandURL = loadCommandURL();
+					m_hashCommandURL = hashCommandURL;
+				}
+			}
+		}
+		return hashCommandURL.get(nCommandID);
 	}
 	
 }
